The OrderPay tests can only reach the payment page for an order of exactly 158. The helper that builds the order and opens the page fixes both the price of the order it submits and the amount it passes on. Because of that, nothing checks that the page shows an amount other than the default, with its cents. Nothing checks that EP coins can pay a bigger order. And nothing checks that the balance check is made against the real total rather than a fixed figure. The payment tests should be able to open OrderPay for an order of any price and cover these cases.

The payment tests open OrderPay through a small private helper. It first submits a real order through AffirmOrder, then opens the payment page with that order's number and a total. Both ends are fixed. The order comes from the one-argument buyNow, which always buys product 1001 at 158.0. The bundle always carries a totalPrice of 158.0. Every payment test therefore exercises a single amount.

That leaves real gaps. The amount label is only ever checked as "￥ 158.00", a whole number. A formatting slip that dropped or rounded cents would go unnoticed, even though the voucher tests show that fractional totals do reach the payment step. The refusal for too few EP coins is only checked with a wallet of 100 against 158. A page that compared the balance against some constant instead of the order's own total would pass as well. The successful EP payment is likewise only seen for the default order.

I want the helper to take a price and to use it in both places at once: the price of the product submitted and the totalPrice put on the OrderPay intent. Keeping them tied together matters. If a test could pass one amount to the page while the stored order held another, it would be testing a situation AffirmOrder never produces. AffirmOrder itself starts OrderPay with the submitted total, as the submit test shows. So the new two-argument payment builds the order with the four-argument buyNow(code, "www", "1001", price) through newOrderNo, and passes the same price on. The existing one-argument payment(code) simply delegates with 158.0. The tests that use it keep exactly what they have today. That includes the odd " " extra carrying "www", which I leave as it stands, because changing it could change what OrderPay does.

I considered adding a product id or mall type parameter too. But the franchise path already goes to a different payment screen, and the payment tests are only about OrderPay. Only the price varies here, so only the price becomes a parameter. newOrderNo is private and has a single caller, so I give it the price parameter directly rather than adding an overload next to it.

With the helper in place, I add three cases. The first opens the page for an order of 316.5 with a wallet of 500. It expects the amount "￥ 316.50", following the same "￥ " plus two decimals pattern the 158 case shows, and the unchanged balance label "500)". The second runs the full EP flow with the SMS code for an order of 316.0 against a wallet of 500. It expects the same "支付成功" toast and the same start of ShopOrder. The stored order should hold D001_Sum of 316.0 and move to "Paid". The D001_Sum assertion relies on the same boxed Double comparison the submit tests already use.

The third case is the sharper one for the balance check. It uses a wallet of 200 and an order of 316.0. Under the old helper, a wallet of 200 would cover the fixed 158 order, so this situation could not be expressed at all. With the new helper, 200 falls short of 316. The first tap on the EP row should give "余额不足，请选择其他方式支付或者充值", the same refusal as with 100 against 158. The stored order should not be marked "Paid". If OrderPay checked against a fixed amount, or against something other than the order's total, this case would catch it where the existing one could not.

I also have to keep the helper comments honest. The old comment on payment(code) still describes an order of 158, which stays true because it delegates. The new overload gets its own comment saying the order is product 1001 at the given price. The remark that 158 matches the default buyNow price moves to the delegating method, where it still applies. No existing assertion is loosened or removed. The one-argument helpers behave as before, so the existing payment tests are unaffected.

@@ -197,18 +197,24 @@
 
     /** OrderPay as AffirmOrder opens it for the member's new order of 158. */
     private static OrderPay payment(String code) {
-        // Makes a real order first, so OrderPay gets a number that exists in the store; 158
-        // matches the default buyNow price.
-        String no = (String) newOrderNo(code);
+        // 158 matches the default buyNow price.
+        return payment(code, 158.0);
+    }
+
+    /** OrderPay as AffirmOrder opens it for the member's new order of product 1001 at price. */
+    private static OrderPay payment(String code, double price) {
+        // Makes a real order first at the same price, so OrderPay gets a number that exists in the
+        // store and an amount that matches the stored order.
+        String no = (String) newOrderNo(code, price);
         Bundle bundle = new Bundle();
-        bundle.putDouble("totalPrice", 158.0);
+        bundle.putDouble("totalPrice", price);
         bundle.putString("OrderNo", no);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPay.class).putExtra(" ", "www").putExtras(bundle);
         return TestApp.open(OrderPay.class, intent);
     }
 
-    private static Object newOrderNo(String code) {
-        AffirmOrder order = buyNow(code);
+    private static Object newOrderNo(String code, double price) {
+        AffirmOrder order = buyNow(code, "www", "1001", price);
         order.findViewById(R.id.tv_affirm).performClick();
         // Waiting for the started activity ensures the order is stored before lastOrder reads it.
         TestApp.waitFor(() -> shadowOf(order).getNextStartedActivity());
@@ -225,6 +231,14 @@
     }
 
     @Test
+    public void paymentShowsTheAmountOfAnyOrder() {
+        // An order of 316.5 shows with its cents; the balance label is the same 500.
+        OrderPay screen = payment(member(0, 500), 316.5);
+        assertEquals("￥ 316.50", text(screen, R.id.tv_cart_total));
+        assertEquals("500)", text(screen, R.id.tv_ep_balance));
+    }
+
+    @Test
     public void epCoinsPayWithTheSmsCode() {
         String code = member(0, 500);
         OrderPay screen = payment(code);
@@ -241,6 +255,22 @@
     }
 
     @Test
+    public void epCoinsPayALargerOrder() {
+        String code = member(0, 500);
+        OrderPay screen = payment(code, 316.0);
+        screen.findViewById(R.id.rl_pay_ep).performClick();
+        TestApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_Moblie)).setText(TestApp.store().lastCode(code));
+        dialog.findViewById(R.id.tv_ok_pay).performClick();
+        Intent next = TestApp.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShopOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals(316.0, lastOrder(code).get("D001_Sum"));
+        assertEquals("Paid", lastOrder(code).get("D001_OrderStatusCode"));
+    }
+
+    @Test
     public void epPaymentNeedsTheCode() {
         OrderPay screen = payment(member(0, 500));
         screen.findViewById(R.id.rl_pay_ep).performClick();
@@ -255,6 +285,17 @@
         OrderPay screen = payment(member(0, 100));
         screen.findViewById(R.id.rl_pay_ep).performClick();
         assertEquals("余额不足，请选择其他方式支付或者充值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void epCoinsThatCoverOnlyASmallerOrderAreRefused() {
+        // A wallet of 200 would cover the default 158 but falls short of 316, so the balance is
+        // checked against this order's own total.
+        String code = member(0, 200);
+        OrderPay screen = payment(code, 316.0);
+        screen.findViewById(R.id.rl_pay_ep).performClick();
+        assertEquals("余额不足，请选择其他方式支付或者充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"Paid".equals(lastOrder(code).get("D001_OrderStatusCode")));
     }
 
     @Test
